The phone given to the confirm-number request is cleaned only of plus signs, hyphens and whitespace. A number copied from a contact card or a web page still carries brackets, dots, long dashes, invisible direction marks or non-Latin digits into the request body. The phone should go out as plain ASCII digits however it is commonly written. The optional national zero in "+44 (0)20…" should be left out, except for Italy, where the zero is part of the number. Numbers that already come out as digits must stay the same, and characters that are not phone formatting must still be passed on.

The phone setter in Builder makes one replaceAll call that removes plus signs, hyphen-minus characters and whitespace, then stores whatever remains. The comment above it admits the result: "+7 (912) 000" becomes "7(912)000", because brackets are kept. According to the comment at the top of the file, that value is posted to /auth/phone/verify/validate with the uid, session id and token, so the brackets go with it.

The cause is that the pattern lists three kinds of character, while people write numbers with many more. Dots are a common separator, and text copied from a formatted page often has an en dash or a non-breaking hyphen where the pattern expects a plain one. Contact apps may wrap a number in direction marks that nobody can see. Some keyboards produce Arabic-Indic digits, which the present line stores untouched. The server probably expects bare ASCII digits, since the present line already works towards that form, though its tolerance for the rest still has to be checked.

The smallest answer is to add more characters to the regular expression. That deals with dots, but it makes brackets worse in one case. In "+44 (0)20 7946 0958" the bracketed zero is the national trunk prefix, which is not dialled together with the country code. The present lines give "44(0)2079460958", and simply dropping the brackets would give "4402079460958", which looks clean and is a wrong number. So the trunk prefix has to be recognised while the brackets are still there.

Another tempting route is to throw away everything that is not a digit. I decide against it because it hides mistakes. If somebody passes "7912000x5", the present line keeps the x, and the receiver can refuse the value. Removing the x would turn it into "79120005", a different and believable number. I therefore drop only characters known to be formatting and let anything else through, as happens today.

That leads to two steps in normalizePhone. The first goes through the characters: a decimal digit of any script held in a single char becomes its ASCII form through Character.digit, a plus sign is remembered and dropped, a separator is dropped, and everything else is kept, round brackets included. The second step removes a bracketed zero if the number had a plus and the zero follows a country code of one to three digits, and then removes the remaining brackets. For the example above the first step gives "44(0)2079460958" and the second gives "442079460958". For "+7 (912) 000" the result is "7912000", because "(912)" is not a lone zero.

Because separators disappear first, "+44 ( 0 ) 20" is recognised as well, and so is "(+44) (0)20", since the pattern allows brackets around the country code. The digits are already ASCII when the pattern runs, so it needs no variants for other scripts. I anchor it at the start so that a bracketed zero deep inside a number only loses its brackets and stays a digit.

Italy needs an exception. Its landline numbers keep the leading zero even when called from abroad, so removing it from "+39 (0)6 6982" would break the number. The lookahead for 39 keeps the zero there, and the result is "39066982". No other country code begins with 39, so testing the first two digits is enough.

Without a plus sign I leave the zero alone. In "0044 (0)20" or a purely local spelling, the leading digits cannot safely be read as a country code by this pattern, and guessing one would mean building a numbering plan into a request class. Such a number loses its brackets and keeps all its digits. I also do not turn a leading national 8 into 7, because that depends on the user's country, which the setter does not receive.

For separators I use Character.getType rather than a long literal list. DASH_PUNCTUATION covers the plain hyphen and the typographic dashes, FORMAT covers direction marks and zero-width characters, and SPACE_SEPARATOR together with isWhitespace covers ordinary and non-breaking spaces, tabs and line breaks. The mathematical minus sign is classed as a symbol, so it is named explicitly beside the dot. All the characters the old pattern was written to remove are still removed.

The setter keeps its signature and still returns the builder. A null phone fails in the setter as it does now, because normalizePhone asks for its length straight away, and a builder whose phone is never set still holds null. An empty string stays empty. If an earlier step of the same verification sends the phone with its own cleaning, the two forms probably have to agree, so the code that starts the verification should be checked for bracketed input.

A test should pin "+7 912 000" to "7912000", which is what it gives today, and "+7 (912) 000" to the same value. It should cover both trunk-prefix outcomes, with 44 losing the zero and 39 keeping it, and the same British number without a plus keeping all its digits. One case with a non-breaking hyphen and a direction mark, one with Arabic-Indic digits and one with a stray letter that survives complete the set. Reading the phone back from the request body would be the most honest check.

@@ -1,7 +1,9 @@
 /*
  * Posts uid, session id, token and phone to /auth/phone/verify/validate and parses the JSON object
  * reply into a PhoneVerifyInfo. The constructor is private, so callers go through Builder. Each
- * setter stores one field and returns the builder, and build passes all six values at once. Unlike
+ * setter stores one field and returns the builder, and build passes all six values at once. The
+ * phone is the one value rewritten on the way in: its formatting is taken out, so that a number
+ * written in any of the common ways is sent as bare digits. Unlike
  * AuthByLibverifyTokenRequest, it sends no params and returns verification info rather than a
  * user.
  */
@@ -22,7 +24,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public final class VerifyConfirmNumberRequest extends YRequest<PhoneVerifyInfo> {
+
+    // The optional national zero in "+44 (0)20...", which is not dialled after a country code.
+    // Italy (39) is left out, since there the zero belongs to the number itself.
+    private static final Pattern TRUNK_PREFIX =
+            Pattern.compile("^(\\(?(?!39)[0-9]{1,3}\\)?)\\(0\\)");
 
     private VerifyConfirmNumberRequest(String phone, String sessionId, String token, String uid, @Nullable YResponseListener<PhoneVerifyInfo> responseListener,
                                 @Nullable YErrorListener errorListener) {
@@ -43,6 +52,46 @@
         setBody(body.toString());
     }
 
+    /**
+     * Takes the formatting out of a phone number and writes its digits in ASCII. Characters that
+     * are neither digits nor formatting are kept, so a mistyped number is not turned into
+     * a different valid one.
+     */
+    private static String normalizePhone(String phone) {
+        StringBuilder number = new StringBuilder(phone.length());
+        boolean hasPlus = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append((char) ('0' + digit));
+            } else if (c == '+' || c == '\uFF0B') {
+                hasPlus = true;
+            } else if (!isPhoneSeparator(c)) {
+                number.append(c);
+            }
+        }
+
+        // Brackets are still in place here, because they are what marks the trunk prefix.
+        String result = number.toString();
+        if (hasPlus) {
+            result = TRUNK_PREFIX.matcher(result).replaceFirst("$1");
+        }
+        return result.replace("(", "").replace(")", "");
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.DASH_PUNCTUATION:
+            case Character.SPACE_SEPARATOR:
+            case Character.FORMAT: // direction marks and zero-width characters
+                return true;
+            default:
+                // The minus sign U+2212 counts as a symbol, not as a dash.
+                return Character.isWhitespace(c) || c == '.' || c == '\u2212';
+        }
+    }
+
     @Override
     protected PhoneVerifyInfo parseResponse(Context context, Object response) throws Exception {
         JSONObject jData = (JSONObject) response;
@@ -52,6 +101,7 @@
 
     public static final class Builder {
 
+        // Kept in normalized form; null until the setter is called.
         private String phone;
         private YResponseListener<PhoneVerifyInfo> responseListener;
         private YErrorListener errorListener;
@@ -70,10 +120,8 @@
         }
 
         public Builder phone(@NonNull String phone) {
-            // Removes plus signs, hyphens and whitespace: "+7 (912) 000" becomes "7(912)000",
-            // since brackets are kept.
-            phone = phone.replaceAll("([\\+\\-\\s])", "");
-            this.phone = phone;
+            // "+7 (912) 000" becomes "7912000", and "+44 (0)20 7946" becomes "44207946".
+            this.phone = normalizePhone(phone);
             return this;
         }
 
